Calling `hide()` on the balance panel does nothing today. Counter rows, the tips beside them and any reward icons still flying over the player keep playing, so a screen that wants the panel gone has to wait for them to finish. Make `hide()` dismiss it at once: running row and tip animations stop, those views turn invisible, and icons still in flight disappear from the overlay. A `show()` that is still waiting for the operate mode when `hide()` is called must not bring anything up afterwards. A later `show()` must work as usual.

The panel implements `hide()` with an empty body. A caller that asks for the panel to go away gets no error and no effect: whatever is playing carries on. For a view whose whole content is timed animation, that makes the call useless exactly when it matters, while something is on screen.

Three kinds of activity have to stop. The first is the row animations, which are already kept in `animatorSets`, one `AnimatorSet` per view. The comment there says `show()` only passes `llTicketNum`, `llBalanceNum`, `llExpAddTip` and `llBalanceAddTip`, so walking that map reaches every row and tip that has ever been animated. The second is the flying icons, whose sets are built locally, given a delay and started, with no reference kept. The third is work that has not begun yet, because `show()` does its work inside the callback passed to `getOperateMode`.

For the rows I cancel each stored set and put the view's alpha at 0. Cancelling alone is not enough: a cancelled animator leaves its last value in place, so a row caught at alpha 0.7 would simply freeze there. Suppose `llTicketNum` is at 0.7 when `hide()` arrives. Under the present lines it stays under the control of its running set. Under the new ones the set is cancelled and the alpha becomes 0. The order matters, since cancelling first means no later frame can write the alpha back.

The icons `ivTicketNum` and `ivBalanceNum` also need their scale put back to 1. The row sets probably pulse them, and a pulse stopped halfway would leave an icon slightly too large the next time its row appears. It could also skew the rectangle the flights aim at, if the bounds helper takes scale into account, which I would have to check. Setting the scale to 1 on an icon that is already at rest changes nothing, so I do it for both without asking which one was moving.

I considered a short fade instead of a snap. It looks gentler, but the row's own set has to be cancelled before a fade can own the alpha, and cancelling a count-up probably resets its text. The viewer would then see a number jump while it fades. Setting the whole view to `GONE` is the other obvious route, but then `show()` would have to undo it, and a host that manages the panel's visibility itself could find its choice overwritten. Working on alpha keeps the responsibility inside the rows.

For the flights I need a record of what is under way. A map from icon to `AnimatorSet`, called `flights`, mirrors the shape of `animatorSets`. Both flight branches start their set through one small function, `startFlight`, which stores the pair, attaches an end listener that forgets it, and then starts the set. Storing before starting is deliberate: if the system's animator scale is zero, the end may be reported from within `start()`, and storing afterwards would leave a stale entry behind.

Stopping the flights cancels each set and takes its icon out of its parent. I remove the view explicitly instead of relying on the end listener, because an icon may still be waiting out its `startDelay`, and I do not want to depend on which callbacks a platform version delivers for a set that has not really begun. With a `startDelay` of 100, a `hide()` right after the start finds the icon already in the overlay. Today it takes off anyway, whereas with the new code it is gone. The entries are copied and the map cleared before cancelling, since the listener removes from the same map and would otherwise disturb the iteration.

Clearing the overlay with `removeAllViews()` from `hide()` would be shorter, but `hide()` receives no overlay, and keeping a reference to the one from the last `show()` would tie this view to it for longer than necessary. It would also sweep away anything else the host has put there since. Removing only the icons this view launched, through `icon.parent`, is narrower. The safe cast covers an icon that has already been taken out of its parent by other means.

The pending case needs its own guard. `show()` hands its work to `getOperateMode`, and the flight code asks for the mode again before it creates a ticket or exp icon. If either answer comes later than the call, `hide()` finds nothing to cancel and the content appears afterwards. So `hide()` raises a counter, `show()` remembers the value it started with, and both callbacks return early if the two differ. Starting from 0, a `show()` remembers 0, a `hide()` makes the counter 1, and the late answer sees 1 against 0 and does nothing. The next `show()` remembers 1 and proceeds. If the answers are immediate, the guard never triggers.

I count hides and not shows on purpose. A counter raised by `show()` would also discard an earlier `show()` overtaken by a second one, a case nobody asked to change. The inner callback gets an explicit label, `flight@`, because it sits inside another lambda passed to a function of the same name and a plain `return@getOperateMode` would be ambiguous to read.

What remains is a change in effect for existing callers of `hide()`. Any code that calls it as a harmless formality, for instance straight after `show()`, will now cut the animation off. That is what the name promises, but the call sites are worth checking. Calling `hide()` before any `show()`, or twice in a row, is harmless: both maps are empty or hold finished sets, and alpha and scale are set to values they already have or should have.

A test should drive `show()` with a positive award and an overlay, call `hide()` partway, and check that the animated rows have alpha 0, both icons have scale 1 and the overlay holds none of the launched icons. A second one should hold back the operate mode answer, call `hide()`, release the answer and expect no row text to change and no icon to appear. A third should call `show()` again after `hide()` and see the rows animate normally, which pins down that the counter blocks only what was pending.

@@ -9,6 +9,7 @@
 package com.syvetor.drama.play
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -145,8 +146,27 @@
     }
 
 
+    /**
+     * Dismisses the panel at once. Running row and tip animations stop and their views turn
+     * invisible, icons still in flight leave the overlay, and a show() that is still waiting for
+     * the operate mode is dropped. The next show() starts afresh.
+     */
     override fun hide() {
-
+        hideCount++
+
+        // Cancelling leaves the last animated alpha in place, so it is set to 0 afterwards.
+        animatorSets.forEach { (row, animatorSet) ->
+            animatorSet.cancel()
+            row.alpha = 0f
+        }
+
+        // A pulse cut short would otherwise leave the icon enlarged.
+        listOf(ivTicketNum, ivBalanceNum).forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+
+        stopFlights()
     }
 
 
@@ -188,6 +208,45 @@
      * and llBalanceAddTip, the map holds at most four entries.
      */
     private val animatorSets = HashMap<View, AnimatorSet>()
+
+    /**
+     * Flying icons that are waiting or under way, each with the set that moves it. An entry is
+     * dropped when its flight ends.
+     */
+    private val flights = HashMap<View, AnimatorSet>()
+
+    /**
+     * Number of hide() calls so far. show() remembers it, so that an operate mode arriving after a
+     * hide() can be told apart and ignored.
+     */
+    private var hideCount = 0
+
+    /**
+     * Starts the flight of one icon and keeps track of it until it ends. The entry is stored
+     * first, because the end may be reported from within start().
+     */
+    private fun startFlight(icon: View, animatorSet: AnimatorSet) {
+        flights[icon] = animatorSet
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flights.remove(icon)
+            }
+        })
+        animatorSet.start()
+    }
+
+    /**
+     * Cancels every flight and takes its icon out of the overlay. It works on a copy, since the
+     * end listener removes entries from the map.
+     */
+    private fun stopFlights() {
+        val underWay = flights.toMap()
+        flights.clear()
+        underWay.forEach { (icon, animatorSet) ->
+            animatorSet.cancel()
+            (icon.parent as? ViewGroup)?.removeView(icon)
+        }
+    }
 
     /**
      * Animates one counter row. startValue and deltaValue are decimal strings, and unit is
@@ -368,8 +427,12 @@
 
         var ivMoveTickectLocation = ivMoveTickectLocation
         var ivRedPocketLocation = ivRedPocketLocation
+        val hidesBefore = hideCount
         // All filling of rows and starting of animations happens inside this callback.
         OperateModeUtil.getInstance().getOperateMode { mode ->
+            // hide() was called while the mode was pending, so nothing may appear any more.
+            if (hideCount != hidesBefore) return@getOperateMode
+
             var tickectLocation: IntArray? = null
             var ivTicketNumPositon: IntArray? = null
             if (mode != 4 && mode != 5) {
@@ -578,7 +641,9 @@
                 if (ivMoveTickectLocation != null && ivTicketNumPositon != null) {
                     // The mode is read again only to choose the flying image. It is the ticket
                     // image outside modes 4 and 5, and the exp image inside them.
-                    OperateModeUtil.getInstance().getOperateMode { mode ->
+                    OperateModeUtil.getInstance().getOperateMode flight@{ mode ->
+                        // This answer can also arrive after a hide().
+                        if (hideCount != hidesBefore) return@flight
 
                         fun getImageView(res: Int): ImageView {
                             // The icon is sized from the source rectangle and placed only through
@@ -656,7 +721,7 @@
                             // Each of the three calls below passes its own delay, so the icons
                             // leave one after another.
                             animatorSet.startDelay = startDelay
-                            animatorSet.start()
+                            startFlight(this, animatorSet)
                         }
                     }
 
@@ -726,7 +791,7 @@
 
 
                         animatorSet.startDelay = startDelay
-                        animatorSet.start()
+                        startFlight(this, animatorSet)
                     }
                 }
 
